The reflective setters in BeanFactory only find a setter whose parameter type is exactly the runtime class of the value. A bean with `setAnzahl(int)` cannot be filled with an `Integer`. A setter taking a `List` or `Object` is never found for an `ArrayList` or a `String`. `checkFormDependencies` cannot clear a denied field whose setter takes anything other than `String`, such as `String[]`.

In each of these cases the call only prints "Fehler bei executeSetter" and leaves the bean unchanged. Setters should also be found when their parameter type can accept the value: a supertype, an interface, or the primitive of a wrapper. An exact match must still win.

Today every setter lookup in this class goes through `Class.getMethod(methodname, parameters)` with a one-element parameter array. `executeSetter` builds that array from `newvalue.getClass()`, or from `String.class` when the value is null. `executeSetters` and `initdefaults` always use `String.class`. `getMethod` matches parameter types exactly, so the lookup fails whenever the declared type is merely compatible with the value. Examples are a primitive `int` for an `Integer` value, `Collection` for an `ArrayList`, or `CharSequence` or `Object` for a `String`. The failure is a `NoSuchMethodException`. The surrounding catch turns it into a printed "Fehler bei executeSetter: " line plus a stack trace, and the bean keeps its old value without the caller noticing.

The null case matters most in practice. `checkFormDependencies` clears a denied field by calling `executeSetter(databean, fieldname, null)`. That always looks for `setX(String)`. A field backed by a `String[]` setter, of the kind `executeSetterStringArray` exists for, can therefore never be cleared by a dependency. The denied value silently stays in the bean.

Take two concrete inputs against a bean that declares `setAnzahl(int)` and `setTage(String[])`. First, `executeSetter(bean, "anzahl", Integer.valueOf(3))` asks for `setAnzahl(Integer)`. `getMethod` throws, the message is printed, and `anzahl` stays 0. Second, `executeSetter(bean, "tage", null)` asks for `setTage(String)`, fails the same way, and `tage` keeps whatever it held. I want the first call to invoke `setAnzahl(int)` with 3 and the second to invoke `setTage(String[])` with null. `Method.invoke` already unboxes an `Integer` for an `int` parameter and passes null to a reference parameter, so only the lookup is missing.

I put the lookup into one static helper, `findSetter(myclass, methodname, parameters, newvalue)`, and call it from all three places that look up setters today: `executeSetters`, `executeSetterWithParameters` (which `executeSetter` and `executeSetterStringArray` both reach), and `initdefaults`. The helper first calls `getMethod` exactly as now. Any bean that works today therefore resolves to the very same method, whatever overloads it has. That keeps every existing call working unchanged, including `executeSetter` with an `Integer` on a bean that declares an `Integer` setter. Only if that throws `NoSuchMethodException` does the helper scan `myclass.getMethods()`. It looks at public methods of that name with exactly one parameter and accepts those whose parameter type can take the value.

I considered two narrower fixes. One is special-casing primitives in `executeSetter` by mapping `Integer.class` to `Integer.TYPE` before `getMethod`. The other is trying a fixed list of supertypes. Each fixes one symptom and leaves the other two lookup sites with the same exact-match weakness. Scanning `getMethods()` handles superclasses, interfaces, primitives and null with one rule, and it stays inside what the file already uses (`java.lang.reflect.Method` is imported). I also keep the fallback inside a catch of `NoSuchMethodException` rather than always scanning. That way the common case costs the same as today, and nothing changes about which method wins when an exact one exists.

Compatibility is decided by a small `isCompatible(parametertype, value)`. A null value fits every non-primitive type. A primitive parameter fits only when the value's class is that primitive's wrapper. For that I add a static `Hashtable`, filled in a static block, mapping the eight `TYPE` constants to their wrapper classes. `Hashtable` is already imported and is the collection style this file uses throughout. Any other parameter fits when `parametertype.isAssignableFrom(value.getClass())`. I deliberately do not accept widening between wrappers, such as an `Integer` for a `long` parameter, even though `invoke` would allow it. That is a second kind of conversion I do not want to guess about in a lookup that has to pick between overloads.

Overloads are the real edge case. `getMethods()` returns its array in no particular order, so "first compatible" would be non-deterministic when a bean has, say, `setWert(Object)` and `setWert(Number)` and receives an `Integer`. I keep the candidate whose parameter type is most specific. A new candidate replaces the current best when `besttype.isAssignableFrom(types[0])`. With `Object` seen first and `Number` second, `Number` replaces it. In the other order, `Number` stays because `Number` is not assignable from `Object`. For a primitive and its wrapper both present, the exact wrapper match is already found by `getMethod`, so that tie never reaches the scan.

If the scan finds nothing, the helper rethrows the original `NoSuchMethodException`. The surrounding catch blocks in `executeSetters`, `executeSetterWithParameters` and `initdefaults` then print exactly the messages they print today. For a setter that truly does not exist, the output stays the same, including the stack trace in the first two and the bare message in `initdefaults`. I do not add a new message on failure. Only a debug-guarded line notes when a compatible rather than exact setter is chosen, in the style of the other `if (debug)` output.

In `executeSetters` the value is read from `datatable` before the method is looked up, because the helper needs the value to judge compatibility. The assignment of `mystring` moves up a few lines. It is still the same `(String) datatable.get(fieldname)`, and the debug line and `invoke` still use it. If a field is missing from the table, `mystring` is null. The exact `String` setter is then still tried first, and only failing that is any reference-typed setter accepted. In `initdefaults` the value passed is `defaultvalue`, which is non-null at that point because the call sits inside `if (defaultvalue != null)`. A default can now land on a setter declared with `Object` or `CharSequence`.

`executeSetterWithParameters` is public and takes an explicit `parameters` array. I keep honouring it for the exact lookup. The fallback judges compatibility by the value rather than by `parameters[0]`, because the value is what actually gets passed to `invoke`. For `executeSetterStringArray` this makes no difference, because `String[]` setters match exactly. I leave the `if (mymethod != null)` checks in place. `getMethod` never returns null and neither does the helper, but the checks are harmless and removing them is not part of this task.

The comments need to follow. The javadoc of `executeSetters`, `executeSetter` and `executeSetterWithParameters` gets a line saying compatible setters are accepted when no exact one exists. The `else` branch in `executeSetter` that picks `String.class` for a null value gets a comment explaining that this is only the first try. The helper gets its own javadoc stating the rule, the most-specific choice and the exception it throws.

Callers are unaffected where they work today. The existing tests set `anzahl` with `Integer.valueOf(3)` and read it back as 3. They set `tage` through the `String[]` variant, fill from string tables and defaults, and clear `name` with null. All of these resolve through the unchanged exact `getMethod` first, assuming the test bean declares those exact types, which the current passing assertions probably imply. `executeGetter` is untouched, so a missing getter still yields null.

A test should pin down several things. An `Integer` is set through an `int` setter. A null clears a `String[]` field, both directly and through `checkFormDependencies` when the controlling value denies it. An `ArrayList` reaches a `List` setter. With both `setWert(Object)` and `setWert(Number)` present, an `Integer` goes to the `Number` overload. A bean with both `setX(String)` and `setX(Object)` still gets the `String` one for a string value. Finally, a wholly missing setter still leaves the bean unchanged without throwing to the caller.

@@ -19,6 +19,19 @@
 public class BeanFactory
 {
  static boolean debug = false;
+ /** primitive types and their wrapper classes, used to match setters with primitive parameters */
+ static Hashtable primitiveWrappers = new Hashtable();
+ static
+ {
+  primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+  primitiveWrappers.put(Character.TYPE, Character.class);
+  primitiveWrappers.put(Byte.TYPE, Byte.class);
+  primitiveWrappers.put(Short.TYPE, Short.class);
+  primitiveWrappers.put(Integer.TYPE, Integer.class);
+  primitiveWrappers.put(Long.TYPE, Long.class);
+  primitiveWrappers.put(Float.TYPE, Float.class);
+  primitiveWrappers.put(Double.TYPE, Double.class);
+ }
   public BeanFactory()
   {
   } //cons
@@ -40,6 +53,7 @@
  } //saveToDiscAsXml
  /** executes all setter methods in the databean that are specified in the vector "fields"
  *  the values for the setter method come from the values of the field given in the hashtable "datatable"
+ *  if there is no setter taking a String, a setter whose parameter type accepts the value is used
  *  
  */
 
@@ -63,11 +77,11 @@
    if (debug) System.out.println("searching for "+methodname);
    try
    {
-    Method mymethod = myclass.getMethod(methodname,parameters);
+    mystring = (String) datatable.get(fieldname);
+    Method mymethod = findSetter(myclass,methodname,parameters,mystring);
     if (mymethod != null)
     {
      myobj = new Object[1];
-     mystring = (String) datatable.get(fieldname);
      if (debug) System.out.println("setting using "+methodname+" newvalue: "+mystring);
       myobj[0]=mystring;
       mymethod.invoke(databean,myobj);
@@ -79,6 +93,8 @@
   * @args: databean: object to be used for finding the setter method
   *        fieldname: name of variable in bean (note: upper/lower case is important)
   *        newvalue: value to set bean-variable to
+  * a setter with exactly the class of newvalue is preferred; otherwise a setter whose
+  * parameter type accepts newvalue (supertype, interface, primitive of a wrapper) is used
   */
   
  public static void executeSetter  (Object databean, String fieldname, Object newvalue)
@@ -91,6 +107,8 @@
    parameters[0] = newvalue.getClass();
   else
   {
+   // a null value is first tried with a String setter; findSetter falls back
+   // to any setter with a non-primitive parameter type
    parameters[0] = String.class;
   }
   
@@ -120,6 +138,8 @@
   * @args databean: object to be used for finding the setter method
  *        fieldname: name of variable in bean (note: upper/lower case is important)
  *        newvalue: value to set bean-variable to
+ * if no setter with exactly the given parameters exists, a setter whose
+ * parameter type accepts newvalue is used (see findSetter)
  */
 
 public static void executeSetterWithParameters  (Object databean, String fieldname, 
@@ -133,7 +153,7 @@
  if (debug) System.out.println("searching for "+methodname);
  try
  {
-  Method mymethod = myclass.getMethod(methodname,parameters);
+  Method mymethod = findSetter(myclass,methodname,parameters,newvalue);
   if (mymethod != null)
   {
    Object myobj[] = new Object[1];
@@ -144,6 +164,51 @@
   } else System.out.println("method "+methodname+" not found");
  } catch (Exception e) {System.out.println("Fehler bei executeSetter: "+e.getMessage()) ; e.printStackTrace();}
 }               
+ /** finds the setter "methodname" in myclass for the value newvalue
+  * first looks for a setter with exactly the given parameter types; if there is none,
+  * any public one-argument setter of that name is accepted whose parameter type can take
+  * the value: a superclass or interface of the value's class, or the primitive type of
+  * a wrapper value. A null value fits every non-primitive parameter type.
+  * If several setters fit, the one with the most specific parameter type is used.
+  * @throws NoSuchMethodException if no fitting setter exists
+  */
+ public static Method findSetter (Class myclass, String methodname, Class parameters[], Object newvalue)
+ throws NoSuchMethodException
+ {
+  try
+  {
+   return myclass.getMethod(methodname,parameters);
+  } catch (NoSuchMethodException e)
+  {
+   Method best = null;
+   Class besttype = null;
+   Method candidates[] = myclass.getMethods();
+   for (int i=0; i<candidates.length; i++)
+   {
+    if (!candidates[i].getName().equals(methodname)) continue;
+    Class types[] = candidates[i].getParameterTypes();
+    if (types.length != 1) continue;
+    if (!isCompatible(types[0], newvalue)) continue;
+    if (best == null || besttype.isAssignableFrom(types[0]))
+    {
+     best = candidates[i];
+     besttype = types[0];
+    }
+   }
+   if (best == null) throw e;
+   if (debug) System.out.println("using compatible setter "+methodname+"("+besttype.getName()+")");
+   return best;
+  }
+ } //findSetter
+
+ /** checks whether a value can be passed to a parameter of the given type */
+ static boolean isCompatible (Class parametertype, Object value)
+ {
+  if (value == null) return !parametertype.isPrimitive();
+  if (parametertype.isPrimitive()) return value.getClass().equals(primitiveWrappers.get(parametertype));
+  return parametertype.isAssignableFrom(value.getClass());
+ } //isCompatible
+
  public static Object executeGetter    (Object databean, String fieldname)
  {
   Object result = null;
@@ -198,7 +263,7 @@
      if (debug) System.out.println("searching for "+methodname+" to set to defaultvalue \""+defaultvalue+"\"");
      try
      {
-      Method mymethod = myclass.getMethod(methodname,parameters);
+      Method mymethod = findSetter(myclass,methodname,parameters,defaultvalue);
       if (mymethod != null)
       {
        Object myobj[] = new Object[1];
